The message import screen can only import one stored message per request: the default event takes a single pocztaId and ends on the message list. A clerk with many incoming messages has to start the import again for each one, even though most are routed automatically by form type. Importing several selected messages in one request is wanted. The same importer should be chosen for each message as today. One failing message must not stop the rest. The user should get a short summary, plus a list of messages that found no person and still need the new-person import. Single-message import must behave exactly as now.

Today zaimportujPoczte loads one message through empatiaPocztaDAO.znajdzPoId(pocztaId) and compares poczta.getRodzajDok() as a long with TypFormularza.FA_1 and then FA_2. A match sends it to importerWnioskuOSwiadczenie or importerWnioskuOPodjecieDzialan. Anything else goes to importerDokumentuZS.zaimportujDlaIstniejacejOsoby, which returns an Optional. Each successful branch adds a success message and returns the one RedirectResolution to the message list. When the Optional is empty, the same redirect gets an idPoczty parameter so the list can offer the new-person import. Every exception inside the try is logged and shown to the user with its text.

The action only knows pocztaId, a single Long. There is no way to hand it several messages, so importing a batch means one round trip per message. The routing itself is the valuable part, and it has nothing per-request about it except which message it works on. That is the gap I want to close.

The cleanest route is to lift the routing out of zaimportujPoczte into a private method, zaimportujWedlugRodzaju(EmpatiaPoczta). It keeps the three branches with their exact message texts and calls. It adds the success message itself and returns true when the message was assigned to a person, or false when the ZS importer came back empty. Exceptions from the importers pass through to the caller, which decides how to report them.

zaimportujPoczte then keeps its own lookup outside the try and its own redirect object. If the helper returns true, the plain redirect goes back. Otherwise the redirect carries idPoczty set to poczta.getId(), as today. The catch block is unchanged, so the single-message result is the same for every input: same messages, same parameter, same logging.

The new event, zaimportujWiele, reads a new request parameter pocztaIds, a List<Long>. It carries @Validate(required = true, on = "zaimportujWiele"), so only that event demands it. The existing pocztaId validation lists zaimportujPoczte and zaimportujDlaNowejOsoby and not the new event. A batch request therefore does not need a pocztaId. The comment that said pocztaId is required by "both events" would become ambiguous with three events, so I reword it to name the two events it covers.

I considered a loop that just forwards to zaimportujPoczte for each id, but that does not work. That handler returns a resolution per message, and its idPoczty redirect only makes sense for one message. Calling the handler repeatedly would also keep the lookup outside any try, so one failing mapper call would abort the whole batch. Sharing only the routing keeps each handler in charge of its own error policy and redirect.

In the batch handler the lookup and the import for each id sit together inside one try. One bad identifier, a mapper failure or an importer exception is then logged with its stack trace. The user gets "Nie udało się zaimportować wiadomości {0}. Komunikat błedu: {1}" and the loop moves on. This is a deliberate difference from the single-message handler, whose lookup stays outside its try as its comment says. There is no single message to fall back on in a batch, so the lookup failure has to become a per-message report.

Messages for which the ZS importer finds no person cannot each get a redirect parameter. The list only takes one idPoczty, and przejdzDoImportu on EmpatiaPocztaAction presumably starts the new-person import for one message at a time. The handler collects those ids instead. After the loop it adds a second message listing them, saying they have to be imported one by one for a new person. The redirect is always the plain list without parameters.

After the loop comes a summary: "Zaimportowano {0} z {1} wiadomości. Bez przypisanej osoby: {2}, z błędem: {3}." The individual success messages from the helper still appear, one per imported message, so the user also sees names. The ids go into messages as strings via String.valueOf. SimpleMessage formats its parameters through MessageFormat, and a Long would get locale grouping, so an id like 12345 would not read as the identifier the user selected. The counts stay plain ints; they are small.

Duplicates are an edge case worth handling. A form could post the same id twice, and importing one message twice would at best fail on the second pass and at worst attach it twice. Wrapping pocztaIds in a LinkedHashSet drops repeats and keeps the order of first occurrence. The total in the summary is the size of that set, not of the raw list.

For example, take pocztaIds = [5, 7, 5], where message 5 is an FA_1 form and message 7 is some other type with no matching person. Today the only way is zaimportujPoczte twice, once with pocztaId=5 and once with pocztaId=7. The second call ends on the list with idPoczty=7. With the new event the set is [5, 7]. Message 5 goes to importerWnioskuOSwiadczenie and adds "Udało się zaimportować wiadomość wierzycielowi: …". Message 7 goes to bezOsoby. The user then sees "Zaimportowano 1 z 2 wiadomości. Bez przypisanej osoby: 1, z błędem: 0." and "Nie znaleziono osoby dla wiadomości: 7. …".

A single request with pocztaId=7 and no event name still runs the default handler. The helper returns false and the redirect carries idPoczty=7, exactly as under the present lines. The existing test sets pocztaId and calls zaimportujPoczte. It keeps compiling and gets the same outcome because the method signature and behaviour are untouched.

There is no transaction around the batch. Each importer probably manages its own work, so a failure on one message does not roll back earlier ones. That is what a clerk would expect from "import these, tell me what failed". A null result from znajdzPoId leads to a NullPointerException inside the helper, as in the single path today, and in the batch it becomes an error line for that id. Besides the new handler and helper, the class header comment needs to describe the batch event. The getters and setters for pocztaIds must exist for Stripes binding. The imports grow by ArrayList, LinkedHashSet, List and Set.

A test should drive zaimportujWiele with a mixed list: one FA_1, one FA_2, one unassignable and one id that does not exist. It should check that the first two are imported and that the unassignable id is named in the closing message. The missing id should produce an error message without stopping the others, and a repeated id should be imported only once. A second case should confirm that zaimportujPoczte still redirects with idPoczty for an unassignable message.

@@ -1,15 +1,21 @@
 /*
- * Imports one stored message through one of three importers, chosen by the message's form type.
- * zaimportujPoczte is the default event. FA_1 forms go to importerWnioskuOSwiadczenie, FA_2 forms
- * go to importerWnioskuOPodjecieDzialan, and every other type goes to importerDokumentuZS, which
- * tries to assign the message to an existing person. zaimportujDlaNowejOsoby is reached by a
- * forward from EmpatiaPocztaAction.przejdzDoImportu and imports the message for a new creditor or
- * debtor. Both handlers catch every exception from the import, log it, show its text to the user
- * and end on the message list.
+ * Imports stored messages through one of three importers, chosen by each message's form type.
+ * zaimportujPoczte is the default event and imports one message. FA_1 forms go to
+ * importerWnioskuOSwiadczenie, FA_2 forms go to importerWnioskuOPodjecieDzialan, and every other
+ * type goes to importerDokumentuZS, which tries to assign the message to an existing person.
+ * zaimportujWiele makes the same choice for every message listed in pocztaIds and reports a
+ * summary; messages with no matching person are listed for a later import one by one.
+ * zaimportujDlaNowejOsoby is reached by a forward from EmpatiaPocztaAction.przejdzDoImportu and
+ * imports the message for a new creditor or debtor. All handlers catch every exception from the
+ * import, log it, show its text to the user and end on the message list.
  */
 package pl.ixranix.alimenty.empatia.action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
@@ -108,11 +114,18 @@
     @Validate(required = true, on = {"zaimportujPoczte", "zaimportujDlaNowejOsoby"})
     private Long pocztaId;
     /**
-     * pocztaId is required by both events, including the default one, so a request with no event
-     * name still needs it. wierzycielCzyDluznik is required only for the new-person import.
+     * pocztaId is required by zaimportujPoczte and zaimportujDlaNowejOsoby, including the default
+     * one, so a request with no event name still needs it. wierzycielCzyDluznik is required only
+     * for the new-person import.
      */
     @Validate(required = true, on = "zaimportujDlaNowejOsoby")
     private Integer wierzycielCzyDluznik;
+    /**
+     * Identifiers of the messages imported together by zaimportujWiele. Only that event requires
+     * the list; pocztaId is not required there.
+     */
+    @Validate(required = true, on = "zaimportujWiele")
+    private List<Long> pocztaIds;
 
     @DefaultHandler
     public Resolution zaimportujPoczte() throws Exception {
@@ -126,32 +139,16 @@
         RedirectResolution listaWiadomosciResolution = new RedirectResolution(EmpatiaPocztaAction.class, "listaWiadomosci");
 
         try {
-            // rodzajDok is compared as a long with each form code in turn. The FA_1 check runs
-            // first, and a code that matches neither check falls through to the ZS importer.
-            if (poczta.getRodzajDok().longValue() == TypFormularza.FA_1.getKod()) {
-                Osoba wierzyciel = importerWnioskuOSwiadczenie.zaimportujWniosekOSwiadczenie(poczta);
-                context.dodajWiadomosc("Udało się zaimportować wiadomość wierzycielowi: {0}", wierzyciel.getNazwiskoImie());
+            // A message with no matching person is not treated as an error; it takes the branch
+            // below.
+            if (zaimportujWedlugRodzaju(poczta)) {
                 return listaWiadomosciResolution;
             }
-
-            if (poczta.getRodzajDok().longValue() == TypFormularza.FA_2.getKod()) {
-                Osoba dluznik = importerWnioskuOPodjecieDzialan.importuj(poczta);
-                context.dodajWiadomosc("Udało się zaimportować wniosek dłużnikowi: {0}", dluznik.getNazwiskoImie());
-                return listaWiadomosciResolution;
-            }
-            // An empty result is not treated as an error; it takes the else branch below.
-            Optional<Osoba> osobaOptional = importerDokumentuZS.zaimportujDlaIstniejacejOsoby(poczta);
-
-            if (osobaOptional.isPresent()) {
-                context.getMessages().add(new SimpleMessage("Udało się przypisać pocztę do osoby {0}", osobaOptional.get().getNazwiskoImie()));
-                return listaWiadomosciResolution;
-            } else {
-                // The list is opened again with this message's idPoczty, which is the value
-                // przejdzDoImportu on EmpatiaPocztaAction requires to start an import for a new
-                // person.
-                return listaWiadomosciResolution
-                        .addParameter("idPoczty", poczta.getId());
-            }
+            // The list is opened again with this message's idPoczty, which is the value
+            // przejdzDoImportu on EmpatiaPocztaAction requires to start an import for a new
+            // person.
+            return listaWiadomosciResolution
+                    .addParameter("idPoczty", poczta.getId());
         } catch (Exception e) {
             // The log keeps the full stack trace, while the user sees only the exception message.
             log.error(e.getMessage(), e);
@@ -184,6 +181,74 @@
         return new RedirectResolution(EmpatiaPocztaAction.class, "listaWiadomosci");
     }
 
+    /**
+     * Imports every message listed in pocztaIds with the same choice of importer as
+     * zaimportujPoczte. Repeated identifiers are imported once, in the order of their first
+     * occurrence. Each message is looked up and imported inside its own try, so a failure is
+     * reported for that message and the rest of the list is still imported.
+     */
+    public Resolution zaimportujWiele() throws Exception {
+        Set<Long> identyfikatory = new LinkedHashSet<Long>(pocztaIds);
+        List<String> bezOsoby = new ArrayList<String>();
+        int zaimportowane = 0;
+        int nieudane = 0;
+
+        for (Long id : identyfikatory) {
+            try {
+                EmpatiaPoczta poczta = empatiaPocztaDAO.znajdzPoId(id);
+                if (zaimportujWedlugRodzaju(poczta)) {
+                    zaimportowane++;
+                } else {
+                    // No person matched; the message is left for an import for a new person,
+                    // which has to be started for each message separately.
+                    bezOsoby.add(String.valueOf(id));
+                }
+            } catch (Exception e) {
+                nieudane++;
+                log.error(e.getMessage(), e);
+                context.getMessages().add(new SimpleMessage("Nie udało się zaimportować wiadomości {0}. Komunikat błedu: {1}",
+                        String.valueOf(id), e.getMessage()));
+            }
+        }
+
+        context.getMessages().add(new SimpleMessage("Zaimportowano {0} z {1} wiadomości. Bez przypisanej osoby: {2}, z błędem: {3}.",
+                zaimportowane, identyfikatory.size(), bezOsoby.size(), nieudane));
+        if (!bezOsoby.isEmpty()) {
+            context.getMessages().add(new SimpleMessage("Nie znaleziono osoby dla wiadomości: {0}. Należy je zaimportować pojedynczo dla nowej osoby.",
+                    String.join(", ", bezOsoby)));
+        }
+        return new RedirectResolution(EmpatiaPocztaAction.class, "listaWiadomosci");
+    }
+
+    /**
+     * Imports one message with the importer chosen by its form type and adds the success message
+     * for the user. Returns false when the ZS importer finds no person for the message; exceptions
+     * from the importers are left to the caller.
+     */
+    private boolean zaimportujWedlugRodzaju(EmpatiaPoczta poczta) throws Exception {
+        // rodzajDok is compared as a long with each form code in turn. The FA_1 check runs
+        // first, and a code that matches neither check falls through to the ZS importer.
+        if (poczta.getRodzajDok().longValue() == TypFormularza.FA_1.getKod()) {
+            Osoba wierzyciel = importerWnioskuOSwiadczenie.zaimportujWniosekOSwiadczenie(poczta);
+            context.dodajWiadomosc("Udało się zaimportować wiadomość wierzycielowi: {0}", wierzyciel.getNazwiskoImie());
+            return true;
+        }
+
+        if (poczta.getRodzajDok().longValue() == TypFormularza.FA_2.getKod()) {
+            Osoba dluznik = importerWnioskuOPodjecieDzialan.importuj(poczta);
+            context.dodajWiadomosc("Udało się zaimportować wniosek dłużnikowi: {0}", dluznik.getNazwiskoImie());
+            return true;
+        }
+        // An empty result is not treated as an error; it makes this method return false.
+        Optional<Osoba> osobaOptional = importerDokumentuZS.zaimportujDlaIstniejacejOsoby(poczta);
+
+        if (osobaOptional.isPresent()) {
+            context.getMessages().add(new SimpleMessage("Udało się przypisać pocztę do osoby {0}", osobaOptional.get().getNazwiskoImie()));
+            return true;
+        }
+        return false;
+    }
+
     public Long getPocztaId() {
         return pocztaId;
     }
@@ -199,4 +264,12 @@
     public void setWierzycielCzyDluznik(Integer wierzycielCzyDluznik) {
         this.wierzycielCzyDluznik = wierzycielCzyDluznik;
     }
+
+    public List<Long> getPocztaIds() {
+        return pocztaIds;
+    }
+
+    public void setPocztaIds(List<Long> pocztaIds) {
+        this.pocztaIds = pocztaIds;
+    }
 }
